BlurFilter only handles a viewport that starts at 0, 0. Given any other origin, it draws at the wrong size, because the origin is subtracted from the width and height, and the result still lands at 0, 0. An origin larger than the size even gives a negative width or height. The filter should fill exactly the area passed to setViewport, at that position and size. If that area has no width or no height, draw should do no work and leave the caller's framebuffer bound. Viewports at 0, 0 with a real size must behave as they do today.

The root of this is a mismatch between what setViewport receives and what the fields mean. Its parameters are x, y, w and h, but it stores w in viewRight and h in viewBottom, as if they were edges. getWidth then returns viewRight minus viewLeft, and getHeight does the same vertically. That is only correct when x and y are zero. FilterGroup passes viewX, viewY, viewWidth and viewHeight straight through, so real sizes arrive here, and a group placed away from the corner would hit the fault.

Take setViewport(100, 50, 1080, 720). Today getWidth gives 980 and getHeight gives 670, and the final pass calls baseFilter.setViewport(0, 0, 980, 670). The picture is too small and sits in the corner instead of at 100, 50. With the size stored as given, the getters return 1080 and 720 and the final pass asks for 100, 50, 1080, 720.

The second example is worse. With setViewport(700, 0, 640, 480) the width comes out as 640 minus 700, which is -60, and that number goes to baseFilter.setViewport. OpenGL rejects a negative viewport width, so if the base filter forwards its arguments, which it probably does, the final pass runs with whatever viewport was set before. After the change the width is 640 and the origin 700 reaches the final pass.

The smallest repair would be to keep the edges and store x + w and y + h. That makes the subtraction come out right, but the fields would then exist only to be subtracted again, and the sum invites the same slip later. Holding the origin and the size directly says what setViewport was told, and the getters become plain reads. I rename the four private fields to match, since names like viewRight would be misleading once they hold a size. The getters keep their names, so everything in draw that asks for a size picks up the corrected value.

Fixing the size alone would leave half the fault in place, because the final pass hard-codes 0, 0 as its origin. That pass is the one that lands in the caller's target, so it is where the requested position belongs. The offscreen passes fill private buffers from their own corner and should keep doing so; offsetting them would push the image partly out of those buffers. I note that next to the final viewport call so nobody makes the two consistent by mistake. One thing still has to be checked: that the base filter reads its four arguments as origin and size, as the parameter names here suggest.

Once sizes are honest, a zero or negative width or height really means there is nothing to fill, for example before a view has been laid out. Today draw has no check for that at its start: it unbinds the caller's framebuffer and carries on to a final pass with an empty viewport. I want it to return first. The check goes ahead of the unbind, so a non-null fbo stays bound and needs no rebind. Testing with <= 0 covers both a collapsed area and a nonsensical negative size, and setViewport itself can go on storing what it is given without throwing.

For callers at 0, 0 with a positive size nothing moves. Subtracting zero gave the same width and height, and the final pass gets the same four numbers as before. A negative origin is also put right: x of -20 with a width of 640 gives 660 today and will give 640, placed at -20. The header comment and the field comment both need to follow the new behaviour.

A test should render into a target larger than the viewport, with a non-zero origin, and check that only the requested rectangle is filled. A second case should use an origin larger than the size, such as the 700 and 640 pair. A third should set a zero width, call draw with a framebuffer bound, and confirm that it is still bound and its contents are untouched. A plain full-size viewport at 0, 0 belongs beside them as the guard against regressions.

@@ -5,7 +5,8 @@
  * before the final pass. A stride derived from blurRadius picks the path. One path is two passes
  * (horizontal into fboPrimary, then vertical into fboSecondary). The other is three passes that
  * first shrink the input into fboDownscale. prepare initializes only the two blur passes; the base
- * filter is prepared inside draw on each call.
+ * filter is prepared inside draw on each call. When the viewport has no area, draw returns before
+ * any of this and leaves the caller's framebuffer bound.
  */
 package app.filter2;
 
@@ -16,13 +17,13 @@
 
 public class BlurFilter implements Filter {
     /**
-     * Viewport edges. setViewport stores its w and h here as right and bottom, so the width is
-     * right minus left and the height is bottom minus top.
-     */
-    private int viewLeft;
-    private int viewTop;
-    private int viewRight;
-    private int viewBottom;
+     * Viewport as last given to setViewport: the origin of the area that the final pass fills, and
+     * its size in pixels. The offscreen passes depend on the size only.
+     */
+    private int viewX;
+    private int viewY;
+    private int viewWidth;
+    private int viewHeight;
     private boolean useCustomTexture;
     /**
      * -1 means no custom texture. draw swaps it in only when useCustomTexture is also true.
@@ -57,19 +58,23 @@
     }
 
     private int getHeight() {
-        return viewBottom - viewTop;
+        return viewHeight;
     }
 
     private int getWidth() {
-        return viewRight - viewLeft;
-    }
-
+        return viewWidth;
+    }
+
+    /**
+     * Sets the area of the caller's target to fill. w and h are sizes, not edges, so they do not
+     * depend on x and y. A w or h of zero or less makes draw do nothing.
+     */
     @Override
     public void setViewport(int x, int y, int w, int h) {
-        viewLeft = x;
-        viewTop = y;
-        viewRight = w;
-        viewBottom = h;
+        viewX = x;
+        viewY = y;
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
@@ -118,6 +123,12 @@
 
     @Override
     public void draw(FrameBuffer fbo, float[] texMatrix, float[] vertexMatrix, int texId, long timeUs) {
+        // A viewport without area has nothing to fill, so no pass runs and the caller's target
+        // stays bound.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // The caller's target is unbound so the offscreen passes render only into this filter's
         // own buffers.
         if (fbo != null) {
@@ -217,7 +228,9 @@
         // Final pass: draw into output using base filter
         baseFilter.prepare();
         baseFilter.use();
-        baseFilter.setViewport(0, 0, getWidth(), getHeight());
+        // The viewport origin applies only here; the offscreen passes always start at 0, 0 of
+        // their own buffers.
+        baseFilter.setViewport(viewX, viewY, getWidth(), getHeight());
         baseFilter.draw(fboDownscale, texMatrix, vertexMatrix, sourceTex, timeUs);
         baseFilter.onDraw();
         baseFilter.unuse();
